The gift panel's recipient handling drifts away from the room's real user list. When users leave, the label and the send button can still target someone who is gone. The name picker is fed the list again on every refresh, so earlier entries probably pile up in it, and a picked position may not name the user shown. Pressing send with no recipient posts a gift for user id 0.

The panel should only offer and send to users who are currently in the room. A picked entry must always be the person the popup showed. Sending with no recipient, or to someone who has left, should show a toast and send nothing.

Today the recipient is a pair of fields, toUserId and toUserName. setM_arrUserInfo fills them from the list the host passes, and it keeps the caller's list object itself. A first-time onCreateView falls back to the first listed user only when toUserId is still 0. After that the fields are never checked against the list again. The host keeps mutating that same list object as people come and go, so the label and the id can name someone who is no longer in it. addGiftMessage packs whatever toUserId holds into the code-101 message.

The name picker is the second weak spot. onCreateView calls nameAction.addUserList(m_arrUserInfo,false), and refreshMoney calls it again on every resume and every balance refresh. Both calls target the same QuickAction. It probably appends each time, and the old comment itself says refreshMoney "adds the list again". That means the popup probably grows with every refresh and keeps users who have left.

The click handler then takes the clicked position and reads m_arrUserInfo.get(pos) from the live list. As soon as the popup's items and the live list differ, the position names a different user than the one on screen, or runs past the end of the list.

The third gap is in addGiftMessage. The comment there says an id of 0, meaning no recipient, passes the guest check. With an empty room list and no earlier choice, a press sends toUserId 0 and a null toUserName to the host handler.

I want one rule for who the recipient may be: it must be in the current room list, or it is 0. A small helper, indexOfUser, finds an id's position in m_arrUserInfo and treats 0 as never listed. A second helper, syncRecipient, keeps a listed recipient and refreshes its name from the list. If the recipient is not listed, it falls back to the first user, and with an empty list it clears the recipient to 0 and null. It also writes the label when nameSpinner exists.

onCreateView uses syncRecipient in place of its inline first-user loop. refreshMoney uses it in place of the two lines that set the label and re-added the list. So on every resume the label shows someone who is really in the room, or no one when the room list is empty.

For the picker, I could try to clear and refill the existing QuickAction, but the file shows no clear method on it. I also cannot be sure what addUserList does with entries it already holds. Building a fresh QuickAction is the safe route, and rebuildNameAction does that.

It copies m_arrUserInfo into a new list, stores the copy in a field, pickerUsers, and hands the copy to addUserList. Its item listener reads from that same copy, held in a final local, so a picked position always indexes exactly the list the popup was built from. Later changes to the host's list cannot shift it.

nameSpinner's click handler rebuilds the picker right before showing it. It opens the popup only when the fresh copy is non-empty, which keeps the current rule that an empty room opens nothing. The item listener moves out of onCreateView into the helper.

Building a popup per click costs little next to a user tapping a label, and it removes any reliance on how QuickAction stores items. I keep m_arrUserInfo as the caller's own list rather than copying it in setM_arrUserInfo. The existing comment says later caller changes show up here, and the host may well rely on that. The snapshot lives only in the picker.

Sending gets two refusals, both after the existing guest check, so a departed guest still gets the guest toast. If toUserId is 0, it shows "送礼失败,请先选择送礼对象" and returns. If the id is no longer listed, it shows "送礼失败,对方已离开房间" and returns. In both cases syncRecipient moves the label to a listed user.

I do not switch the recipient silently and send in the same press. That would deliver a gift to someone other than the person shown when the button was pressed. The next press goes to the person now shown. These toasts, the missing code-101 message and a recipient moved by syncRecipient are the only differences the host handler can notice. Its message format stays the same: code, toUserId, toUserName and stageNum.

setM_arrUserInfo keeps its selection loop unchanged: first user, then the last user matching defaultId, and an empty list keeps the earlier choice. It now also writes the label when nameSpinner exists, so a choice made after the view is built shows at once instead of waiting for refreshMoney. Before the view exists, nameSpinner is null and nothing changes.

Some comments have to follow. The field notes for m_arrUserInfo and toUserId describe the new rules. The onResume remark now depends only on the balance label. refreshMoney's warning now says that only the balance label still needs the view, and only when the balance has changed.

An example. The room has ids [5, 8, 9] and 8 is chosen, then 8 leaves and the host's list becomes [5, 9]. Today the label keeps 8's name and send posts toUserId 8. After a refresh the popup probably holds stale and repeated entries, and clicking the row that showed 8 at position 1 reads m_arrUserInfo.get(1), which is 9. With the new code, the next refreshMoney moves the label to 5. If send is pressed before any refresh, the leave toast appears, nothing is posted, and the label becomes 5. Opening the picker shows exactly 5 and 9, and position 1 is 9.

Second example: an empty list with toUserId 0. Today a press posts code 101 with toUserId 0. Now the select-recipient toast appears and no message is posted.

A test should pin four things: the fallback order of syncRecipient (listed recipient kept, first user otherwise, 0 and null for an empty list), the two refusals in addGiftMessage with no message reaching the handler, that a picked position maps to the snapshot even after the live list changes, and that setM_arrUserInfo's defaultId choice survives refreshMoney.

@@ -41,18 +41,23 @@
 		private PagerSlidingTabStrip mIndicator;
 		private RelativeLayout mLayout;
 		/**
-		 * The name picker's item positions are used directly as indexes into this list, so the
-		 * picker must list users in this order.
+		 * Users of the room as the host last set them. The caller's list object itself is kept,
+		 * so it may change at any time; the name picker never indexes into it directly.
 		 */
 		private List<UserInfoEx> m_arrUserInfo = new ArrayList<UserInfoEx>();
+		/**
+		 * Copy of m_arrUserInfo taken when the name picker was last built. The picker's item
+		 * positions index into this copy, so they always match the users it lists.
+		 */
+		private List<UserInfoEx> pickerUsers = new ArrayList<UserInfoEx>();
 		/**
 		 * Quantity sent as stageNum. It defaults to 1 and is replaced by Constants.GIFT_NUMS at
 		 * the position picked in the quantity popup.
 		 */
 		private int num = 1;
 		/**
-		 * 0 means no recipient is chosen yet; onCreateView then falls back to the first listed
-		 * user.
+		 * 0 means no recipient is chosen. Whenever the recipient is checked against the room
+		 * list it falls back to the first listed user, and no gift is sent while it is 0.
 		 */
 		private int toUserId = 0;
 		private String toUserName;
@@ -74,6 +79,75 @@
 		private QuickAction nameAction;
 		//控制器接口
 		private GiftInterface instance;
+		/**
+		 * Position of the user with this id in m_arrUserInfo, or -1 when the user is not listed.
+		 * An id of 0 means no recipient and is never listed.
+		 */
+		private int indexOfUser(int userId)
+		{
+			if(userId == 0)
+			{
+				return -1;
+			}
+			for(int i = 0; i < m_arrUserInfo.size(); i++)
+			{
+				if(m_arrUserInfo.get(i).m_nUserInfo.m_nUserId == userId)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Keeps the recipient inside the current room list. A listed recipient stays, and its
+		 * name is taken from the list. Otherwise the first listed user becomes the recipient, or
+		 * with an empty list no recipient is chosen. The name label follows when it exists.
+		 */
+		private void syncRecipient()
+		{
+			int index = indexOfUser(toUserId);
+			if(index < 0 && m_arrUserInfo.size() > 0)
+			{
+				index = 0;
+			}
+			if(index >= 0)
+			{
+				UserInfoEx userInfo = m_arrUserInfo.get(index);
+				toUserId =  userInfo.m_nUserInfo.m_nUserId;
+				toUserName = userInfo.m_nUserInfo.m_strUserName;
+			}
+			else
+			{
+				toUserId = 0;
+				toUserName = null;
+			}
+			if(nameSpinner != null)
+			{
+				nameSpinner.setText(toUserName);
+			}
+		}
+		/**
+		 * Builds a fresh name picker from a copy of the current room list, so earlier lists do
+		 * not pile up in it and a picked position always names the user the popup showed.
+		 */
+		private void rebuildNameAction()
+		{
+			final List<UserInfoEx> users = new ArrayList<UserInfoEx>(m_arrUserInfo);
+			pickerUsers = users;
+			nameAction = new QuickAction(getActivity(),
+					1);
+			nameAction.addUserList(users,false);
+			nameAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+				
+				@Override
+				public void onItemClick(QuickAction source, int pos, int actionId) {
+					UserInfoEx userInfo = users.get(pos);
+					toUserId =  userInfo.m_nUserInfo.m_nUserId;
+					toUserName = userInfo.m_nUserInfo.m_strUserName;
+					nameSpinner.setText(toUserName);
+				}
+			});
+		}
 		@Override
 		public void onDestroy()
 		{
@@ -219,45 +293,24 @@
 				});
 				
 				//name
-				nameAction = new QuickAction(getActivity(),
-						1);
-				
-				// This adds whatever list setM_arrUserInfo stored before the view existed;
-				// refreshMoney adds the list again later.
-				nameAction.addUserList(m_arrUserInfo,false);			
 				nameSpinner = (TextView)mLayout.findViewById(R.id.name_spinner);
-				// Makes the first listed user the recipient unless setM_arrUserInfo already chose
-				// one. With an empty list, toUserId and toUserName keep their earlier values.
-				for(int i = 0; i < m_arrUserInfo.size(); i++)
-				{
-					UserInfoEx userInfo = m_arrUserInfo.get(i);
-					if(i == 0 && toUserId == 0)
-					{
-						toUserId =  userInfo.m_nUserInfo.m_nUserId;
-						toUserName = userInfo.m_nUserInfo.m_strUserName;
-					}
-				}
+				// The recipient chosen so far is kept only while it is still in the room list;
+				// otherwise the first listed user is taken.
+				syncRecipient();
+				rebuildNameAction();
 				nameSpinner.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
+						// The picker is rebuilt from the current room list each time it opens, so
+						// users who joined or left since the last opening are shown as they are.
 						// With no users the popup is not opened, so the recipient stays as it is.
-						if(m_arrUserInfo.size() != 0)
+						rebuildNameAction();
+						if(pickerUsers.size() != 0)
 						{
 							nameAction.show(arg0);
 							nameAction.setAnimStyle(4);
 						}
-					}
-				});
-				
-				nameAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-					
-					@Override
-					public void onItemClick(QuickAction source, int pos, int actionId) {
-						UserInfoEx userInfo = m_arrUserInfo.get(pos);
-						toUserId =  userInfo.m_nUserInfo.m_nUserId;
-						toUserName = userInfo.m_nUserInfo.m_strUserName;
-						nameSpinner.setText(toUserName);
 					}
 				});
 				
@@ -286,8 +339,8 @@
 		public void onResume()
 		{
 			
-			// This runs before super.onResume. It relies on onCreateView having created
-			// nameSpinner and nameAction, which the fragment lifecycle guarantees before onResume.
+			// This runs before super.onResume. It relies on onCreateView having created the
+			// balance label, which the fragment lifecycle guarantees before onResume.
 			refreshMoney();
 			super.onResume();
 		}
@@ -296,10 +349,26 @@
 		public void addGiftMessage()
 		{
 			// Ids above Utility.minYoukeId are refused with a toast and nothing is sent. An id of
-			// 0, meaning no recipient, passes this check.
+			// 0, meaning no recipient, passes this check and is refused just below.
 			if(toUserId > Utility.minYoukeId)
 			{
 				Utility.showToast(getActivity(), "送礼失败,不能给游客送礼");
+				return;
+			}
+			// Without a recipient nothing is sent. The label moves to a listed user if there is
+			// one, so the next press has someone to send to.
+			if(toUserId == 0)
+			{
+				Utility.showToast(getActivity(), "送礼失败,请先选择送礼对象");
+				syncRecipient();
+				return;
+			}
+			// A recipient who has left the room is not sent to. The label moves to a listed
+			// user, so the next press goes to the person shown.
+			if(indexOfUser(toUserId) < 0)
+			{
+				Utility.showToast(getActivity(), "送礼失败,对方已离开房间");
+				syncRecipient();
 				return;
 			}
 			// The host's handler decides what code 101 means. This method only packs the recipient
@@ -340,18 +409,23 @@
 					toUserName = userInfo.m_nUserInfo.m_strUserName;
 				}
 			}
+			// Once the view exists the label shows the new choice at once instead of waiting
+			// for refreshMoney.
+			if(nameSpinner != null)
+			{
+				nameSpinner.setText(toUserName);
+			}
 		}
 		
 		@Override
 		public void refreshMoney()
 		{
 		
-			// This must run after onCreateView, because nameSpinner and nameAction are null before
-			// then.
-			nameSpinner.setText(toUserName);
-			// The current list is handed to the picker again, so users set by setM_arrUserInfo
-			// after the view was built can be chosen.
-			nameAction.addUserList(m_arrUserInfo,false);
+			// The recipient is checked against the current room list, so a user who has left is
+			// no longer shown. The picker itself is rebuilt whenever it opens.
+			syncRecipient();
+			// When the balance has changed this must run after onCreateView, because the
+			// balance label is null before then.
 				if(money != Utility.amount)
 				{
 					money = Utility.amount;
